Rows in the documents list sometimes show the wrong name and the wrong icon. When a media URL carries a query string or fragment, as signed or cache-busting links do, the row label includes that tail, for example "report.pdf?token=abc". The PDF icon choice is also unreliable. An upper-case "REPORT.PDF" gets the generic document icon, and a name that only contains ".pdf" somewhere in the middle, such as "report.pdf.docx", gets the PDF icon. Labels should show only the file name, and the PDF icon should depend on the file's real extension in any letter case.

The bind method builds a java.io.File from the raw media URL and uses getName for both the row label and the icon decision. getName returns everything after the last '/'. For a URL that ends in a plain path that works. But File knows nothing about URLs, so a query string or fragment stays part of the "name". For "https://host/uploads/report.pdf?token=abc" the label reads "report.pdf?token=abc". For "…/notes.docx#page=2" it reads "notes.docx#page=2".

The icon check has its own flaw. For "document" items it asks whether the name contains ".pdf". That test is case-sensitive and position-blind. "REPORT.PDF" fails it and gets ic_doc. "report.pdf.docx" passes it and gets ic_pdf, though the file is a Word document. The query problem hides part of this today: "report.pdf?token=abc" still happens to contain ".pdf". So once the label is fixed, the extension test has to be done properly anyway, or it would be judged on a different string than the one shown.

I want one helper that turns a media URL into the displayed file name. It cuts the string at the first '?' or '#', whichever comes first, and then takes the last path segment. I keep using File.getName for that last step, so paths without a query behave exactly as they do now, including how a trailing slash is handled. I'm not using android.net.Uri here. It would pull in platform parsing and percent-decoding that changes labels for URLs that look fine today, and this file already leans on File for path splitting.

A second helper decides whether a name is a PDF. It takes the text after the last '.' and lower-cases it with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise bend the letter case). It then compares that with "pdf". A name with no dot is not a PDF. Both helpers are private and static; nothing outside the adapter relies on them. The constructor signature the fragment uses, new DocumentsAdapter(getContext(), documentsList), stays untouched.

The bind method computes the name once and uses it for both the label and the icon test, so the two can never disagree. The default branch keeps loading the full, unstripped media URL into the ImageView. That matters: a signed image link needs its query string to load at all, and only the displayed label should lose it.

The old comment about a null URL throwing from the File constructor is no longer accurate, because the helper now calls length on the URL first. A null URL still throws a NullPointerException, just from a different line. I'll reword the comment rather than add a guard, since changing null behaviour is not part of this fix. The comment on the contains check also has to go, since it documents the substring behaviour being replaced.

Some edge values, worked through. "https://host/uploads/report.pdf" gives "report.pdf" and ic_pdf, as before. "https://host/uploads/REPORT.PDF" gives "REPORT.PDF" with ic_pdf, where it used to get ic_doc. "https://host/uploads/report.pdf.docx" gives ic_doc, where it used to get ic_pdf. "https://host/uploads/report.pdf?token=abc" gives the label "report.pdf" and ic_pdf, where the label used to include "?token=abc". "https://host/a#frag?x" is cut at the '#', because it comes before the '?', and gives "a". A name ending in a dot, like "file.", has an empty extension and is not a PDF.

A unit test should pin these cases for the two helpers. It should cover the query, fragment and mixed-order cuts; upper- and mixed-case extensions; a double extension; a name without a dot; and a plain URL whose label must match what File.getName gave before. A bind-level check should confirm that an image item still receives its full URL, query included.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentsViewHolder> {
     private Context mContext;
@@ -53,19 +54,19 @@
 
     @Override
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
-        // File.getName returns the text after the last '/', so a URL ending in
-        // "/uploads/report.pdf" gives the label "report.pdf"; a null URL throws from the File
-        // constructor.
-        File file = new File(mDocuments.get(position).getMedia_url());
-        holder.mTxtPDf.setText(file.getName());
+        // The label is the last path segment of the media URL with any query string or fragment
+        // dropped, so ".../uploads/report.pdf?token=abc" gives "report.pdf"; a null URL throws
+        // NullPointerException.
+        String fileName = getFileName(mDocuments.get(position).getMedia_url());
+        holder.mTxtPDf.setText(fileName);
 
             // Only the "document" type gets a fixed icon; a null media type throws
             // NullPointerException from the string switch.
             switch (mDocuments.get(position).getMedia_type()) {
                 case "document":
-                    // contains matches ".pdf" anywhere in the name, so "report.pdf" gets ic_pdf
-                    // and "notes.docx" gets ic_doc.
-                    if (file.getName().contains(".pdf")) {
+                    // Only the extension after the last '.' counts, compared without regard to
+                    // case, so "REPORT.PDF" gets ic_pdf and "report.pdf.docx" gets ic_doc.
+                    if (isPdf(fileName)) {
                         Glide.with(mContext).load(R.drawable.ic_pdf).into(holder.mImgPdf);
                     }else {
                         Glide.with(mContext).load(R.drawable.ic_doc).into(holder.mImgPdf);
@@ -92,6 +93,33 @@
                             mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the last path segment of a media URL, ignoring any "?query" or "#fragment" part.
+     */
+    private static String getFileName(String mediaUrl) {
+        int end = mediaUrl.length();
+        int query = mediaUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mediaUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return new File(mediaUrl.substring(0, end)).getName();
+    }
+
+    /**
+     * True when the extension after the last '.' of the name is "pdf" in any letter case.
+     */
+    private static boolean isPdf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT).equals("pdf");
     }
 
     @Override
